Every address builder in ServiceUrl pastes its arguments into the query string as they are. The class comment admits this and leaves the burden on callers, but nothing stops them. A value containing a space, an ampersand, an equals sign or non-ASCII text produces a malformed address, or one the server splits into the wrong parameters. All query values should be URL-encoded as UTF-8 when the address is built. Values that need no escaping, such as the numeric ids and page numbers used today, must give exactly the same addresses as now, and a null argument should still appear as the text null.

Each static method here builds its address the same way. It takes BASE_URL, appends a path literal that already ends in "?name=", and then concatenates its arguments with further "&name=" pieces. getRecordListUrl, getInhospitalAdviseList, getLineData, getCostDataInHosptial, getExtendsAdvicesListUrl, getDiaryList, sendDiaryStatus and getCheckDetailUrl do this with String ids. getPhysicianUrl and getDoctorList do it with ints. No argument is ever escaped, and the header comment says so: callers must pass values that need no escaping.

That rule is only written down; nothing enforces it. Most callers pass things like pid, relation_id, inid or an id taken from a model object. These are probably plain ids today, but nothing in this class guarantees it. Take getLineData("p 1", "5&x"). It yields BASE_URL followed by /wit120-app-interface/Patient/PatientCost/costByMonth.html?pid=p 1&inid=5&x. That address has a raw space in it, which the HTTP client may reject. The server would also read inid as 5 plus a stray parameter x. Any non-ASCII value would go out as raw characters as well.

The cause is that query assembly is spread across ten hand-written concatenations. To fix the problem at each site, I would have to wrap every argument in an encoding call ten times. That invites missing one, and it keeps the awkward try/catch that URLEncoder.encode(String, String) needs because of its checked UnsupportedEncodingException. I would rather give the class one private place that joins BASE_URL, a bare path and alternating name/value pairs. Each method then just states its path and its parameters. I call it buildUrl and give it a tiny encode companion that holds the only try/catch. Because UTF-8 is always present, the catch simply rethrows as IllegalStateException.

The pairs are passed as Object varargs. The int page, hid and status arguments autobox, so nothing has to turn numbers into text by hand. Each value goes through String.valueOf(Object) before encoding. That keeps the documented behaviour for null: String.valueOf gives "null", and URLEncoder leaves those four letters alone, so a null uid still shows up as uid=null. I considered dropping null parameters or failing on them instead. That would change what callers get today, and the task does not ask for it, so null stays as the text null. Names are appended as they stand, because they are fixed literals inside this class.

The loop runs while i+1 is below the array length and steps by two. A trailing name without a value would be silently ignored, but every call in the class passes complete pairs, so this never happens. The first pair gets '?' and later pairs get '&'. This reproduces the exact separators of the current strings, including the order the parameters appear in. getPhysicianUrl keeps currentPage before hid=1, getDoctorList keeps currentPage=1 before hid, and sendDiaryStatus keeps id before status while still ignoring its uid argument. The doc comments on those three methods therefore remain true as written.

URLEncoder does form encoding, so a space becomes '+' rather than %20. In a query string, PHP and the usual servers decode '+' back to a space, so this is the right encoding for query values. I note it in the helper's comment and in the rewritten class header so nobody is surprised. Digits, ASCII letters, '-', '_', '.' and '*' pass through unchanged. That matters most here, because ids and page numbers, including negative ones, come out byte-for-byte as before.

Two examples. getRecordListUrl("7", 2) gives BASE_URL followed by /wit120/index.php/App/Hospitalization/hospitalizationList.html?uid=7&currentPage=2 under both the current and the new code. getLineData("p 1", "5&x") currently gives ...costByMonth.html?pid=p 1&inid=5&x. With the change it gives ...costByMonth.html?pid=p+1&inid=5%26x, so the server sees exactly two parameters with the intended values.

Some members stay as they are. hospitalList has a fixed query and is public and non-final, so other code may read or reassign it. getNewAdvice has no query at all. I do not touch the base constants either, because the protocol classes concatenate their own keys onto BASE_URL and BASE_URL_CHAPER and expect those strings to be the same as now. The class header comment has to be rewritten, because "unencoded" and "callers must pass values that need no escaping" are no longer true. The change also needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the package line.

A test should pin two things down. First, every builder still returns today's exact string for plain inputs. That includes getPhysicianUrl(3) ending in currentPage=3&hid=1, getDoctorList(5) ending in currentPage=1&hid=5, and sendDiaryStatus("u","42",1) ending in dosecareStatus.html?id=42&status=1. Second, a null String still appears as =null. Then a few escaping cases: a space becomes '+', '&' becomes %26, '=' becomes %3D, and a non-ASCII value becomes its UTF-8 percent bytes. Together these confirm that values can no longer break the query apart.

Public method names and signatures stay exactly as they are. Every caller keeps compiling and, for the values it passes now, keeps receiving the same address.

@@ -1,10 +1,14 @@
 /*
  * Builds the server addresses the app calls: fixed base strings, plus static methods that append a
- * path and query values to BASE_URL by plain concatenation. Arguments go into the query unencoded,
- * so callers must pass values that need no escaping. A null String argument appears in the query
- * as the text null.
+ * path and query values to BASE_URL. Every query value is URL-encoded as UTF-8 before it is joined
+ * (a space becomes +), so values holding spaces, '&', '=' or non-ASCII text arrive intact, while
+ * values that need no escaping come out exactly as they are. A null String argument still appears
+ * in the query as the text null.
  */
 package com.cn.cymetra.nursdapp.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ServiceUrl {
 
@@ -32,30 +36,30 @@
      * ...mainDoctorList.html?currentPage=3&hid=1.
      */
     public static String getPhysicianUrl(int page){
-        String url= BASE_URL +"/wit120/index.php/App/Doctor/mainDoctorList.html?currentPage="+page+"&hid=1";
+        String url=buildUrl("/wit120/index.php/App/Doctor/mainDoctorList.html","currentPage",page,"hid",1);
         return url;
     }
 
     public static String getRecordListUrl(String uid,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Hospitalization/hospitalizationList.html?uid="+uid+"&currentPage="+page;
+        String url=buildUrl("/wit120/index.php/App/Hospitalization/hospitalizationList.html","uid",uid,"currentPage",page);
         return url;
     }
 
     public static  String getInhospitalAdviseList(String relation_id,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Hospitalization/advice.html?relation_id="+relation_id+"&currentPage="+page ;
+        String url=buildUrl("/wit120/index.php/App/Hospitalization/advice.html","relation_id",relation_id,"currentPage",page);
         return url;
     }
     public static  String getLineData(String pid,String inid){
-        String url=BASE_URL+"/wit120-app-interface/Patient/PatientCost/costByMonth.html?pid="+pid+"&inid="+inid;
+        String url=buildUrl("/wit120-app-interface/Patient/PatientCost/costByMonth.html","pid",pid,"inid",inid);
         return url;
     }
     public static String getCostDataInHosptial(String relation_id,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Hospitalization/cost.html?relation_id="+relation_id+"&currentPage="+page;
+        String url=buildUrl("/wit120/index.php/App/Hospitalization/cost.html","relation_id",relation_id,"currentPage",page);
         return url;
     }
 
     public static String getExtendsAdvicesListUrl(String uid,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Consult/consultList.html?uid="+uid+"&currentPage="+page;
+        String url=buildUrl("/wit120/index.php/App/Consult/consultList.html","uid",uid,"currentPage",page);
         return url;
     }
 
@@ -63,7 +67,7 @@
      * Always page 1 of the doctor list for the given hospital id.
      */
     public static String getDoctorList(int hid){
-        String url=BASE_URL+"/wit120/index.php/App/Doctor/mainDoctorList.html?currentPage=1&hid="+hid;
+        String url=buildUrl("/wit120/index.php/App/Doctor/mainDoctorList.html","currentPage",1,"hid",hid);
         return url;
     }
 
@@ -73,7 +77,7 @@
     }
 
     public static String getDiaryList(String uid,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Dosediary/dosecareList.html?uid="+uid+"&currentPage="+page;
+        String url=buildUrl("/wit120/index.php/App/Dosediary/dosecareList.html","uid",uid,"currentPage",page);
         return url;
     }
     /**
@@ -81,13 +85,35 @@
      * dosecareStatus.html?id=42&status=1.
      */
     public static String sendDiaryStatus(String uid,String reminderID,int status){
-        String url=BASE_URL+"/wit120/index.php/App/Dosediary/dosecareStatus.html?id="+reminderID+"&status="+status;
+        String url=buildUrl("/wit120/index.php/App/Dosediary/dosecareStatus.html","id",reminderID,"status",status);
         return url;
     }
 
     public static String getCheckDetailUrl(String relation_id,int page){
-        String url=BASE_URL+"/wit120/index.php/App/Hospitalization/check.html?relation_id="+relation_id+"&currentPage="+page;
+        String url=buildUrl("/wit120/index.php/App/Hospitalization/check.html","relation_id",relation_id,"currentPage",page);
         return url;
     }
 
+    /**
+     * Joins BASE_URL, the path and the name/value pairs into one address, in the order given.
+     * Names are written as they stand; each value is turned into text with String.valueOf, so a
+     * null becomes null, and is then URL-encoded as UTF-8, so a space becomes + and non-ASCII
+     * text becomes %XX bytes. Digits and plain ASCII letters pass through unchanged.
+     */
+    private static String buildUrl(String path,Object... query){
+        StringBuilder url=new StringBuilder(BASE_URL).append(path);
+        for(int i=0;i+1<query.length;i+=2){
+            url.append(i==0?'?':'&').append(query[i]).append('=').append(encode(query[i+1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(Object value){
+        try {
+            return URLEncoder.encode(String.valueOf(value),"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
